The portal calibration treats the size of a step request inconsistently. zUPDOWN changes the stored lengths of wires 1 and 3 by the full incrStep but sends only one motor command. A request for three steps therefore leaves the bookkeeping three steps ahead while the motors move once. wireFOR_BACK_WARD and rotationCW_CCW ignore the size completely, and every keyboard action is fixed at one step, so calibrating over a longer distance is slow.

Every motion should honour the size of its request, one command per step, so stored lengths and motor pulses stay in step. Callers should also be able to set how many steps one action performs, with a default of one. A zero request to zUPDOWN should move nothing.

Today each of the three motion methods does exactly one pass of work. zUPDOWN adds incrStep to the stored length of wires 1 and 3 and calls steppingMotorClock for motors 2 and 4. It adds their direction and clock parts into regDirClock and calls steppingMotorAction once. wireFOR_BACK_WARD looks only at the sign of incrStep and moves wires 0 and 2 by one unit, sending 51 or 153. rotationCW_CCW likewise reads only the sign of rotdirection and moves one wire by one unit, sending 224 or 64 vertically and 48 or 16 horizontally.

The mismatch in zUPDOWN is the real defect. The length update uses the raw incrStep while only a single combined command leaves the method. With zUPDOWN(3), wires 1 and 3 each gain 3 in LW, LWtoLWmm recomputes the millimetre value from that, and the motors receive one pulse. From then on the stored geometry no longer describes the hardware. The other two methods are at least self-consistent, since they move one unit in both bookkeeping and hardware, but they silently discard the size of the request. actionTable always passes plus or minus one. So there is no way to move further per key press than one step.

The fix I want is for a request of size n to become n single steps, each with its own length update and its own steppingMotorAction call. Each existing method body already is a correct single step when its argument has size one. The simplest faithful change turns each body into a private single-step method and makes the public method a loop around it. zUPDOWN's body becomes zStep, wireFOR_BACK_WARD's becomes forBackStep, and rotationCW_CCW's becomes rotationStep.

I keep the parameter names incrStep and rotdirection on the step methods on purpose. Every line inside the old bodies then stays as it is and still means the same thing. The `if (incrStep > 0)` tests in the z step still force the direction parts to 0 and set the register direction to 0 instead of 160. The `+ incrStep` length update still adds the argument, which is now always +1 or -1. The forward/backward and rotation bodies still branch only on sign. Nothing about the bit values sent per step changes. That matters because those numbers are what the motor board understands, and I do not want to touch that protocol.

An alternative the code itself suggests is to keep one command and scale it somehow. For example, the length change in zUPDOWN could stay at incrStep and the pulse could be repeated inside steppingMotorAction. But steppingMotorAction and steppingMotorClock live in the base class and probably describe a single pulse. Relying on them to repeat would push this file's concern into shared code used by the other calibration variants. Repeating whole single steps here keeps the per-step state consistent. That state covers regDir, cw_ccw, the clock and the stored LW, and each pass sets it fresh exactly as today. The opposite fix would cap zUPDOWN's length change at one unit. That would repair the mismatch but still throw away the requested size, which is the missing feature.

The zero cases need a decision per method. zUPDOWN(0) today leaves both lengths unchanged but still sends one combined command with whatever steppingMotorClock produced. That is the same kind of mismatch in miniature. In the new loop, zUPDOWN runs Math.abs(incrStep) iterations, so zero moves nothing and sends nothing.

For wireFOR_BACK_WARD, an incrStep of 0 currently takes the else branch. It lengthens both wires by one unit and sends 51, and the bookkeeping matches. rotationCW_CCW documents that a rotdirection of 0 counts as positive. Those two keep their zero behaviour, so their loops run Math.max(1, Math.abs(...)) times. I record that choice in the wrapper comments so it does not look accidental.

The unit for zStep is 1 for positive incrStep and -1 otherwise. Zero never reaches zStep because the loop count is zero. For the other two wrappers I pass the original argument straight into each step, since those bodies only read its sign.

Extreme values also need a check. Math.abs(Integer.MIN_VALUE) is negative. In zUPDOWN the loop then simply does not run. In the other two, Math.max lifts the count to 1, giving one step in the negative direction. Neither case hangs or throws, and nobody will realistically ask for two billion steps.

For the per-action size I add a field, defaulting to 1, with a setter that clamps anything below 1 up to 1, plus a getter. Zero or negative steps per action would make keys do nothing or reverse, and neither is useful. Since the default is 1, a CalibrationPortal constructed with `new CalibrationPortal(this)` in JHW behaves exactly as before until someone raises the value.

actionTable then passes the field with the appropriate sign to zUPDOWN, wireFOR_BACK_WARD and rotationCW_CCW. For UP and DOWN outside rotation mode it calls wireUPDOWN(1) or wireUPDOWN(-1) that many times, rather than passing a larger argument. wireUPDOWN is inherited, and I have not confirmed that it honours magnitude. Repeating unit calls is safe whichever way it is written. The actionTable comment gets updated to say that every action moves that many single steps.

Two worked examples show the difference. With zUPDOWN(3), the current lines add 3 to LW of wires 1 and 3 and call steppingMotorAction once with the positive-direction value built after setcw_ccw(0). The new lines call zStep(1) three times, so each wire gains 1 three times, and three commands with that same per-step value go out. With wireFOR_BACK_WARD(-3), the current lines add 1 to wires 0 and 2 and send 51 once. The new lines add 1 three times and send 51 three times. With a steps-per-action value of 1, a FORWARD action still calls wireFOR_BACK_WARD(-1) and sends 51 once, as now.

Beyond the method headers and actionTable, a few comments need mending. The zUPDOWN and wireFOR_BACK_WARD inline comments move onto the step methods, reworded to say each is a single step. Each wrapper gets its own comment. The trailing "end of rotationCW_CCW()" marker now closes rotationStep, so it is renamed. The descriptive comment block above rotationCW_CCW still reads correctly for the public method.

A test should pin down several things. zUPDOWN(n) changes LW of wires 1 and 3 by exactly n and issues |n| commands, each equal to what zUPDOWN(±1) issues today, and zUPDOWN(0) issues none. wireFOR_BACK_WARD(±n) issues n commands of 51 or 153 with lengths changed by n. rotationCW_CCW(true, -2) sends 224 twice and subtracts 2 from wire 3. rotationCW_CCW(false, 0) still sends 16 once and shortens wire 2 by one. Setting steps per action to 0 or a negative number should read back as 1.

@@ -7,6 +7,23 @@
 	public CalibrationPortal(JHW LC) {
 		super(LC);
 	}
+
+	// Number of single motor steps that one action of actionTable() performs.
+	private int stepsPerAction = 1;
+
+	//------------------------------------------------------------------
+	// setStepsPerAction()
+	//
+	//	Input :  steps    number of single steps per action
+	//	Output:  values below 1 are stored as 1
+	// 
+	public void setStepsPerAction(int steps) {
+		stepsPerAction = Math.max(1, steps);
+	}
+
+	public int getStepsPerAction() {
+		return stepsPerAction;
+	}
 		
 	//------------------------------------------------------------------
 	// zUPDOWN()
@@ -16,9 +33,24 @@
 	// 
 	@Override
 	public void zUPDOWN(int incrStep) {
-		// Wires 1 and 3 (motors 2 and 4) move together by incrStep in one combined command. For
-		// incrStep > 0 the direction parts are forced to 0 and the register direction ends at 0
-		// instead of 160.
+		// Wires 1 and 3 (motors 2 and 4) move together by |incrStep| single steps, one combined
+		// command per step, so the stored lengths always follow the pulses that are sent.
+		// An incrStep of 0 moves nothing.
+		int unit = (incrStep > 0) ? 1 : -1;
+		for (int n = 0; n < Math.abs(incrStep); n++) {
+			zStep(unit);
+		}
+	}
+
+	//------------------------------------------------------------------
+	// zStep()
+	//
+	//	Input :  incrStep    +1 or -1
+	//	Output:  one combined step of wires 1 and 3
+	// 
+	private void zStep(int incrStep) {
+		// Wires 1 and 3 change by incrStep in one combined command. For incrStep > 0 the
+		// direction parts are forced to 0 and the register direction ends at 0 instead of 160.
 		int regDirClock = 0;
 		int wireNr,motNr;
 		wireNr = motNr = 1;
@@ -52,9 +84,24 @@
 	// 
 	@Override
 	public void wireFOR_BACK_WARD(int incrStep) {
+		// Wires 0 and 2 move by |incrStep| single steps, opposite to the sign of incrStep, one
+		// command per step. An incrStep of 0 counts as one lengthening step.
+		int steps = Math.max(1, Math.abs(incrStep));
+		for (int n = 0; n < steps; n++) {
+			forBackStep(incrStep);
+		}
+	}
+
+	//------------------------------------------------------------------
+	// forBackStep()
+	//
+	//	Input :  incrStep    sign gives the direction of the length change
+	//	Output:  one step of wires 0 and 2
+	// 
+	private void forBackStep(int incrStep) {
 		// Wires 0 and 2 change by one step each, opposite to the sign of incrStep; its size is
-		// ignored. Example: incrStep -1 lengthens both and sends 34 + 17 = 51, while incrStep 1
-		// shortens both and sends 136 + 17 = 153.
+		// ignored here. Example: incrStep -1 lengthens both and sends 34 + 17 = 51, while
+		// incrStep 1 shortens both and sends 136 + 17 = 153.
 		int regDirClock;
 		setcw_ccw(0);
 		setClock(17); 
@@ -85,6 +132,21 @@
 	// 
 	@Override
 	public void rotationCW_CCW(boolean vertical, int rotdirection) {
+		// The size of rotdirection gives the number of single rotation steps, one command per
+		// step; a rotdirection of 0 counts as one positive step.
+		int steps = Math.max(1, Math.abs(rotdirection));
+		for (int n = 0; n < steps; n++) {
+			rotationStep(vertical, rotdirection);
+		}
+	}
+
+	//------------------------------------------------------------------
+	// rotationStep()
+	//
+	//	Input :  vertical rotation flag,      rotdirection:    sign gives the rotation direction
+	//	Output:  one step of the rotation wire
+	// 
+	private void rotationStep(boolean vertical, int rotdirection) {
 
 		int regDirClock, incrL;
 
@@ -137,30 +199,39 @@
 			steppingMotorAction(regDirClock);
 		}
 			
-	} // end of rotationCW_CCW() 
+	} // end of rotationStep() 
 	//******************************************************************************************************************************
 	@Override
 	public void actionTable() {
-		// UP and DOWN use zUPDOWN in rotation mode and wireUPDOWN otherwise.
+		// Every action moves stepsPerAction single steps. UP and DOWN use zUPDOWN in rotation
+		// mode and repeat wireUPDOWN otherwise.
 		switch (Action) {
 			case 0 // UP
-				: if (rotMoveType)	zUPDOWN(1); else wireUPDOWN(1);
+				: if (rotMoveType) {
+					zUPDOWN(stepsPerAction);
+				} else {
+					for (int n = 0; n < stepsPerAction; n++) wireUPDOWN(1);
+				}
 				break;
 			case 1 // DOWN
-				: if (rotMoveType)	zUPDOWN(-1); else wireUPDOWN(-1);
+				: if (rotMoveType) {
+					zUPDOWN(-stepsPerAction);
+				} else {
+					for (int n = 0; n < stepsPerAction; n++) wireUPDOWN(-1);
+				}
 				break;
 			case 2 // FORWARD
-				: wireFOR_BACK_WARD(-1);
+				: wireFOR_BACK_WARD(-stepsPerAction);
 				break;
 			case 3 // BACKWARD
-				: wireFOR_BACK_WARD(1);
+				: wireFOR_BACK_WARD(stepsPerAction);
 				break;
 
 			case 4 // CW
-				: rotationCW_CCW(verticalRotation, -1);
+				: rotationCW_CCW(verticalRotation, -stepsPerAction);
 				break;
 			case 5 // CCW
-				: rotationCW_CCW(verticalRotation, 1);
+				: rotationCW_CCW(verticalRotation, stepsPerAction);
 				break;		
 			default : break;
 		}
